Text cannot be brought into a project by dropping it. A plain .txt file dropped on the canvas, or handed over as a pasted file, is refused with an error, and selected text dragged from another program onto the page or onto an object does nothing at all. Please accept both, so that they add a text object just as pasted text does, at its usual position. Accented characters and line breaks in common text files should survive. An empty or unreadable file should give a clear message and not stop the other files dropped with it; blank dragged text should add nothing.

The place where dropped files are sorted by extension knows pictures and sound, and after those it gives up. In the path without a drop point, the branch after addPastedAudio is a plain else that reports that the file "can only be added by clicking on the appropriate icon on the toolbar or Control Panel." A file called notes.txt ends there, although its content is about the simplest thing a page can hold.

The other two paths have the same gap. When a file lands on an object, the last else says the file "is not supported by" the application. When it lands on the bare page, the step after the audio branch compares the extension with proj_nodot_ext and opens a project file, so a txt extension matches nothing there and probably falls through to a similar refusal.

Dragged text is a separate hole with the same result for the user. On the page path the chain goes from the bitmap branch directly to embellishmentFlavor, and on the object path it ends after the background branch. Neither has a branch for DataFlavor.stringFlavor, so imported is never set and no message appears. That is worse than the refusal of a file, because the user gets no hint of what happened.

The canvas calls the variant that takes the object dropped on as well as the variant that takes a location, each inside an if on the result. I therefore need the text support in both. If the canvas tries the page after the object variant returns false, returning true once the text is added prevents a second copy; if it only ever calls one of the two, each still works by itself.

The building blocks are there already. saveText turns a String into a File in the project, and the commander's addPastedText puts such a file on the page. I put these two calls in one small helper, addDroppedText, and let both the string branches and the file branches end there. The alternative would be to pass the .txt file itself to addPastedText, but that method probably expects the format that saveText writes, so raw text would be the wrong input.

Placement deserves a word. The page variant knows the point pt, but addPastedText receives only a file, and I do not want to guess at a variant that takes coordinates. Dropped text thus appears where pasted text appears. Audio in the same method is also added without regard to pt, so this is not a new kind of exception. Placing the text under the pointer would be a change to the commander, and it can follow later.

For files the real work is decoding. Reading with the platform's default charset would make the same file look different on two machines. I look first for a byte order mark: EF BB BF means UTF-8, and I skip those three bytes so that the mark does not become an invisible first character. FE FF or FF FE means UTF-16, where Java's UTF_16 charset reads the mark itself and picks the byte order from it.

Without a mark I decode strictly as UTF-8. A decoder from newDecoder reports malformed input instead of replacing it, so a file in an older single-byte encoding fails with CharacterCodingException, and I fall back to windows-1252. Western text in that encoding seldom happens to be valid UTF-8 once it has accented letters, so the test is a good one. Text in other single-byte encodings will still show wrong letters, and I accept that without offering a charset choice in a drop.

Take a file notes.txt with the bytes 63 61 66 E9. Under the present lines the extension is "txt", the audio test fails, and the path without a point shows the toolbar message with imported still false. Under the new lines the strict decoder rejects the lone E9, the fallback gives "café", the text is saved and added, and imported becomes true. The same word stored as 63 61 66 C3 A9 passes the strict decoder and gives the same string.

Line ends get the same care. A file holding "one", CR LF, "two" would carry a carriage return into the saved document, where it has no use. I turn CR LF and then any lone CR into a plain newline, so the text becomes "one\ntwo". How the text object then displays a newline is decided elsewhere and should match what pasted text with several lines does; that still has to be checked by hand.

Errors must stay local to one file. All three file loops handle several files inside a common try, and an IOException leaving the loop would drop the remaining files. addTextFile therefore catches the exception itself and reports it through ErrorHandler.handleError with the file's name. In the three branches I only set imported to true on success and never back to false, so a failed text file after a good picture does not undo the result of the picture.

Blank input is the other edge. An empty file, or one with only spaces or only a byte order mark, would create a text object that nobody can see. addDroppedText returns false for it, and for a file the user is told that it does not contain any text. For dragged text I stay silent, since there is no file to name and nothing is lost. If the canvas retries on the page after a false result from the object, an empty file could produce its message twice; the refusal of unknown files on that path already returns false in the same way, so I leave that to the caller.

One consequence is worth knowing: on the page and object paths, a drag whose chosen flavour is the string flavour now adds a text object where it formerly had no effect. That is the purpose, but a program that offers a link or file name as text ahead of richer data will now leave that string on the page. Changing the preference between flavours would also touch pasting, because PasteAction asks getBestSupportedFlavor the same question, so I keep it out of this. The txt check is exact on the extension, so formats such as rtf, whose raw content is markup, are still refused.

A test should pin down the decoding first, since it needs no window: UTF-8 with and without a mark, UTF-16 in both byte orders (FF FE 48 00 69 00 must give "Hi"), the E9 case, and the line ends. After that it should cover the results of the three variants: a txt file and a string each return true and reach addPastedText once, a blank string returns false and adds nothing in the two variants that take an object or a point, and an empty text file dropped ahead of a picture leaves the picture added and the result true.

@@ -36,6 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +108,16 @@
                              */
                             Builder.mainDialog.getCommander().addPastedAudio(file);
                             imported = true;
+                        }
+                        else if (ext.equals("txt"))
+                        {
+                            /*
+                             * Plain text file: add its content as a text object.
+                             */
+                            if (addTextFile(file))
+                            {
+                                imported = true;
+                            }
                         }
                         else //error
                         {
@@ -219,6 +234,16 @@
                             Builder.mainDialog.getCommander().addPastedAudio(file);
                             imported = true;
                         }
+                        else if (ext.equals("txt")) // addition of a plain text file.
+                        {
+                            /*
+                             * Like audio, the text is not placed at the drop point.
+                             */
+                            if (addTextFile(file))
+                            {
+                                imported = true;
+                            }
+                        }
                         else if (ext.compareTo(Res.get("proj_nodot_ext")) == 0) // one of our project files, let's open it.
                         {
                             Builder.handleOpenFileRequest(file);
@@ -251,6 +276,14 @@
 
                     image = null;
                 }
+            }
+            else if (flavor.equals(DataFlavor.stringFlavor))
+            {
+                /*
+                 * Text dragged from another program: add it the way pasted text is added.
+                 */
+                String s = (String) t.getTransferData(DataFlavor.stringFlavor);
+                imported = addDroppedText(s);
             }
             else if (flavor.equals(CanvasObjectFlavors.embellishmentFlavor))
             {
@@ -412,6 +445,16 @@
                             Builder.mainDialog.getCommander().addPastedAudio(file);
                             imported = true;
                         }
+                        else if (ext.equals("txt"))
+                        {
+                            /*
+                             * Plain text file: it does not fill the object, it becomes a text object of its own.
+                             */
+                            if (addTextFile(file))
+                            {
+                                imported = true;
+                            }
+                        }
                         else // error for any other file type
                         {
                             ErrorHandler.handleError("The file \"" + file.getName() + "\" is not supported by " + Res.get("AppName") + ".");
@@ -458,6 +501,14 @@
                     Builder.mainDialog.getCommander().addPastedImage(data.getFile());
                     imported = true;
                 }
+            }
+            else if (flavor.equals(DataFlavor.stringFlavor))
+            {
+                /*
+                 * Text dragged from another program: it becomes a text object of its own.
+                 */
+                String s = (String) t.getTransferData(DataFlavor.stringFlavor);
+                imported = addDroppedText(s);
             }
         }
         catch (IOException ioe)
@@ -549,6 +600,83 @@
         return file;
     }
 
+    /**
+     * Add dropped text to the page as a text object.
+     *
+     * @param text
+     * @return
+     *     false if the text is blank and nothing was added.
+     */
+    private boolean addDroppedText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+
+        Builder.mainDialog.getCommander().addPastedText(saveText(text));
+        return true;
+    }
+
+    /**
+     * Add the content of a plain text file to the page as a text object.
+     * Problems are reported here, so that other files of the same drop are still imported.
+     */
+    private boolean addTextFile(File file)
+    {
+        boolean added = false;
+
+        try
+        {
+            added = addDroppedText(readTextFile(file));
+            if (!added)
+            {
+                ErrorHandler.handleError("The file \"" + file.getName() + "\" does not contain any text.");
+            }
+        }
+        catch (IOException ioe)
+        {
+            ErrorHandler.handleError(ioe, "The file \"" + file.getName() + "\" could not be read.");
+        }
+
+        return added;
+    }
+
+    private String readTextFile(File file) throws IOException
+    {
+        byte[] b = Files.readAllBytes(file.toPath());
+        int b0 = b.length > 0 ? b[0] & 0xFF : -1;
+        int b1 = b.length > 1 ? b[1] & 0xFF : -1;
+        int b2 = b.length > 2 ? b[2] & 0xFF : -1;
+        String text;
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+        {
+            // UTF-8 with a byte order mark, which is not part of the text.
+            text = new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+        }
+        else if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+        {
+            // The UTF-16 charset reads the byte order mark itself.
+            text = new String(b, StandardCharsets.UTF_16);
+        }
+        else
+        {
+            try
+            {
+                // A new decoder reports malformed input instead of replacing it.
+                text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+            }
+            catch (CharacterCodingException cce)
+            {
+                // Not UTF-8, so take it as an older single-byte text file.
+                text = new String(b, Charset.forName("windows-1252"));
+            }
+        }
+
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private boolean addToPageObject(PageObject obj, File file)
     {
         boolean added = false;
